The readBytes tests only use streams that either hand over everything at once or fail on the very first read. Two real-world cases are unchecked: a stream that returns data in small pieces, and a stream that breaks after some data has already arrived. Both should be covered, so that partial reads are never lost and a late failure never returns truncated bytes as if it were the full content.

Today, readBytes is exercised with a ByteArrayInputStream over 20000 bytes, an empty stream, a null stream, and an anonymous InputStream whose single-byte read throws at once. A ByteArrayInputStream returns as many bytes as are asked for on every bulk read but the last, so a loop that wrongly treats a short read as the end of the stream would still pass. The failing stream breaks before any byte arrives, so the test cannot tell "null on error" apart from "whatever was read so far, which happens to be nothing". Both weaknesses come from the test streams being too well-behaved, not from anything in the assertions.

For short reads, I want a stream that hands out a handful of bytes per call. The simplest option is to subclass ByteArrayInputStream and cap len at 7 in read(byte[], int, int), delegating to super. That keeps the data source trivial and makes the behaviour easy to trust. With 10000 bytes in the same (byte) (i * 31) pattern the other test uses, the content arrives in 1428 chunks of 7 and one final chunk of 4. A reader that handles short reads correctly yields the same 10000 bytes. One that drops or overwrites partial chunks gives a mismatched array. If the implementation uses readAllBytes or transferTo, the cap may be bypassed, but the assertion still holds, so the test does not depend on how the reading is done.

For the late failure, I extend the existing error test rather than adding a new method. Its name already states the contract: null on a read error, and the stream closed. The second stream counts what it has delivered, returns 'x' for the first 100 single-byte reads, then throws. InputStream's bulk reads fall back to this single-byte read, as the existing comment notes, so any read path sees 100 bytes and then the exception. Under a faulty implementation, readBytes(failingLater) might return a 100-byte array of 'x'. The expected result is null, exactly as for the stream that fails immediately. The stream also gets its own closed flag, so the close check cannot be satisfied by the first stream's flag.

I also considered checking formatSize under a non-US locale, since setUp pins Locale.US. But whether the separator really follows the default locale is an inference about ByteUtils that I have not confirmed. The stream cases rest only on the documented behaviour the current tests already assert.

No existing check is loosened. The original immediate-failure assertions stay first in the error test, and the new lines only add to them. The new code uses only InputStream, ByteArrayInputStream and IOException, which are already imported, and only readBytes, which the file already calls.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void readBytesCollectsShortReads() {
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        // Hands out at most 7 bytes per bulk read, so the whole array only arrives if short reads
+        // are kept and reading goes on until the end of the stream.
+        InputStream trickling = new ByteArrayInputStream(data) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(data, ByteUtils.readBytes(trickling));
+    }
+
+    @Test
     public void readBytesGivesNullOnReadErrorAndClosesStream() {
         // An array so the anonymous stream can set the flag.
         final boolean[] closed = {false};
@@ -124,5 +141,26 @@
         assertNull(ByteUtils.readBytes(failing));
         // The stream is closed even though reading failed.
         assertEquals(true, closed[0]);
+        // A failure after some data has arrived also gives null rather than the partial bytes.
+        final boolean[] partialClosed = {false};
+        InputStream failingLater = new InputStream() {
+            private int delivered;
+
+            @Override
+            public int read() throws IOException {
+                if (delivered < 100) {
+                    delivered++;
+                    return 'x';
+                }
+                throw new IOException("broken later");
+            }
+
+            @Override
+            public void close() {
+                partialClosed[0] = true;
+            }
+        };
+        assertNull(ByteUtils.readBytes(failingLater));
+        assertEquals(true, partialClosed[0]);
     }
 }
